The launcher run stops at the first activity the welcome button opens. If that screen opens another activity on start, for example a login or notice screen, the run never builds or prints it, so the printout hides what a user would actually land on. The run should follow such onward launches and print each screen they lead to, without looping forever.

After the welcome button is clicked, the run reads the intent the guide activity started with `shadowOf(activity).getNextStartedActivity()`. It builds that activity with `Robolectric.buildActivity(...).setup().get()`, calls `AppRun.settle()` twice, prints it as "main screen" and stops. Robolectric never launches a started activity by itself, as the existing comment says. So any activity that the main screen starts during setup or settling is recorded on its shadow and then dropped. The printout then shows a screen the user would only glimpse, and nothing about where they really end up.

I want the run to keep going the same way it went from the guide to the main screen. After printing the main screen, it should ask that activity's shadow for its next started intent, build and settle that activity, print it, and repeat. The build-and-settle steps now happen at more than one point, so I move them into one small helper that takes the intent and returns the settled activity. The main screen goes through that helper too, so its order of build, settle, settle and print is the same as today. I chose a loop over the shadow rather than a single extra check because a redirect can chain, for instance a notice that then opens a login.

There are two edge cases. First, two activities might start each other, and then the loop would never end. I cap the number of followed launches with a constant of 5, which is plenty for a real start-up chain and still ends the run. Second, an onward intent may be implicit, such as a view intent for a browser, and then `getComponent()` returns null. The helper would then throw on `getClassName()`. The loop checks for that case, prints a "leaves the app" line with the intent and stops, because there is no in-app class to build. The first launch from the guide keeps its current behaviour. The `finally` that stops the server is untouched, so the port is still freed if a followed activity throws.

For example, say the main screen starts nothing. Today the output ends with "== <MainClass> (main screen)" and its texts, and with the new loop the first `getNextStartedActivity()` returns null. The loop breaks, so the output is identical. Now say the main screen starts an explicit intent for another in-app activity during setup. Today that intent is silently dropped. With the loop, a second block follows, "== <OtherClass> (opened from <MainClass>)", with its texts and any showing dialog, printed by the same `print` helper.

A check of this should pin down three things. A main screen that starts nothing prints exactly what it printed before. A main screen that starts an explicit activity prints one more labelled block. An implicit onward intent ends the run with the "leaves the app" line and no exception.

@@ -75,14 +75,40 @@
             // Robolectric does not launch the next activity by itself. The started intent is read
             // back and its activity is built by hand.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            AppRun.settle();
-            AppRun.settle();
+            Activity main = launch(next);
             print(main, "main screen");
+            // The main screen may start further activities of its own. Each is built and printed in
+            // turn, at most MAX_FOLLOWED of them, so two activities starting each other still end.
+            Activity current = main;
+            for (int hop = 0; hop < MAX_FOLLOWED; hop++) {
+                Intent started = shadowOf(current).getNextStartedActivity();
+                if (started == null) {
+                    break;
+                }
+                if (started.getComponent() == null) {
+                    // An implicit intent (a browser, say) names no activity of the app to build.
+                    System.out.println("== leaves the app: " + started);
+                    break;
+                }
+                String from = current.getClass().getSimpleName();
+                current = launch(started);
+                print(current, "opened from " + from);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /** How many activities started after the main screen are followed before the run stops. */
+    private static final int MAX_FOLLOWED = 5;
+
+    // Builds the activity an explicit intent names and settles twice before it is printed.
+    private static Activity launch(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        AppRun.settle();
+        AppRun.settle();
+        return activity;
     }
 
     private static void print(Activity activity, String name) {
